The launch screen asks for runtime permissions with the rationale "请授予权限，否则影响部分使用功能", which says that refusing only limits some functions. In fact, an ordinary refusal closes the app at once, with no explanation. Coming back from the system settings screen without the permissions does the same. Users who decline a permission, even by accident, cannot get in at all.

After a refusal, the user should instead be asked whether to request the permissions again, go on with limited functions, or quit. The same choice should be offered after returning from settings without the permissions.

The launch screen runs its background animation to the halfway point. The end callback then checks PermissionsUtil.haveAll. If every permission is held, it goes straight to waitIsLogin. Otherwise it calls EasyPermissions.requestPermissions with request code 10001 and the rationale string "请授予权限，否则影响部分使用功能". The system then sends the outcome back through onRequestPermissionsResult, which hands it to EasyPermissions. A full grant reaches onPermissionSuccess through its @AfterPermissionGranted(10001) annotation, and any refusal reaches onPermissionsDenied.

onPermissionsDenied has two branches. If somePermissionPermanentlyDenied is true, it shows an AppSettingsDialog. In every other case it calls finish(). onActivityResult handles the return from settings with DEFAULT_SETTINGS_REQ_CODE. It calls waitIsLogin when EasyPermissions.hasPermissions holds and finish() when it does not. So both refusal paths end by closing the activity. Nothing tells the user why, and the app has no way to carry on.

That contradicts the rationale the user has just read. The message promises degraded functionality, not a closed app. A first-time user who taps deny once, even by mistake, sees the half-faded launch screen disappear and the app vanish. The only way in is to relaunch and grant everything. For an app whose stated position is "some features are affected", the screen should let the user decide.

What I want is one decision point that every unfavourable outcome leads to. It offers three things. Asking again calls the same request as initData. Continuing anyway calls waitIsLogin, exactly as a grant would. Quitting keeps today's behaviour available as an explicit choice. That way, nobody who wants out loses anything, and nobody who wants in gets thrown out.

Implementation: a plain platform AlertDialog built with AlertDialog.Builder, using positive, negative and neutral buttons wired through DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the SDK the file already builds on.

I considered reusing AppSettingsDialog for this as well, since the file already uses it. But that dialog only offers a trip to the settings screen and a cancel, and it routes its result back through onActivityResult. It cannot express "go on without the permissions". Routing the ordinary refusal through settings would also send people off to a system screen when re-asking in place is enough. The permanent-denial branch keeps AppSettingsDialog untouched, because there the system will not show its prompt again and settings is the only way to grant.

The re-ask action has to issue exactly the same request as the first attempt. I therefore pull the EasyPermissions.requestPermissions call out of the anonymous Runnable in initData into a private askPermissions method. It keeps the same rationale text, the same code 10001 and the same PermissionsUtil.perms. initData's else branch calls it, and so does the dialog's retry button. Keeping 10001 in one place matters because onPermissionSuccess is annotated with that code. A retry that used any other code would never resume through it.

The dialog is made non-cancelable. If back or an outside tap could dismiss it, the user would be left on a screen frozen at the halfway colour, with no animation, no navigation and no way forward. That is worse than today's finish. The explicit quit button covers anyone who wants out.

Now the ways forward into waitIsLogin. Today there are three: everything already held, onPermissionSuccess, and a return from settings with the permissions. Continuing from the dialog adds a fourth. The file header lists these and says the first step either goes on or asks. It, along with the comment in onPermissionsDenied that talks about offering settings "instead of closing", has to be corrected so it does not describe the old finish-on-refusal behaviour.

Edge cases. A retry after an ordinary refusal makes EasyPermissions show its rationale first and then the system prompt. A full grant lands in onPermissionSuccess as usual, and another refusal brings the choice back. If the user ticked "don't ask again", a retry makes the system refuse immediately. onPermissionsDenied then sees a permanent denial and offers the settings dialog. Returning from settings still without the permissions leads back to the same choice instead of finish(). The loop is entirely user-driven and always has both an exit and a way in.

Double navigation: the choice only appears on refusal paths, and onPermissionSuccess only fires when everything is granted. Each of the dialog's buttons does one thing and the dialog closes on click. So waitIsLogin runs at most once per route.

Two examples. With no permissions held and a not-logged-in user who taps deny on the system prompt without ticking "don't ask again", the present lines call finish(). The activity ends with isFinishing() true and no LoginActivity is started. With the new lines, the activity stays alive and shows the choice. Tapping "继续使用" calls waitIsLogin and then skip. The background animates from the halfway colour, the evaluator's 0.5 point between colorPrimary and 0xffffffff, to 0xffffffff over 400 ms. reallySkip then starts LoginActivity and finishes the launch screen.

In the second case the user has permanently denied and comes back from settings still without the permissions. Today onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with hasPermissions false and finishes. With the change, the same check shows the choice instead. The held-permissions branch of that method stays exactly as it is.

Callers that grant everything are unaffected. A test that feeds onRequestPermissionsResult with code 10001 and all results granted still reaches onPermissionSuccess, waitIsLogin and the next screen. New tests should pin down the new behaviour. After a denial result for 10001 the activity is not finishing and the latest dialog is showing. Clicking the negative button leads, after the animation, to LoginActivity or StationListActivity depending on Account.isLogin. Clicking the neutral button finishes the activity. Clicking the positive button issues a fresh permission request.

@@ -2,10 +2,13 @@
  * Shows a launch screen whose root background colour is animated from the primary colour toward
  * opaque white in two 400 ms steps and then, once permissions allow, opens the next screen. The
  * first step stops halfway, and its end callback checks the runtime permissions through
- * PermissionsUtil, either going on at once or asking for them with request code 10001. The three
+ * PermissionsUtil, either going on at once or asking for them with request code 10001. The four
  * ways forward meet in waitIsLogin: all permissions already held, a grant reported through
- * onPermissionSuccess, or a return from the settings screen with them held. That runs the second
- * step to white, after which reallySkip picks a screen by login state and finishes this one.
+ * onPermissionSuccess, a return from the settings screen with them held, or the user choosing to
+ * go on with limited functions after a refusal. A refusal (or a return from settings without the
+ * permissions) no longer closes the screen by itself; a dialog offers to ask again, to go on or
+ * to quit. waitIsLogin runs the second step to white, after which reallySkip picks a screen by
+ * login state and finishes this one.
  */
 package com.bignerdranch.android.fardimension.ui;
 
@@ -14,6 +17,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,20 +109,28 @@
             @Override
             public void run() {
                 // Runs when the background is halfway to white. If every permission is held, the
-                // second half follows at once; otherwise the request uses code 10001, the code
-                // onPermissionSuccess is annotated with, so a full grant resumes there.
+                // second half follows at once; otherwise askPermissions requests them with code
+                // 10001, the code onPermissionSuccess is annotated with, so a full grant resumes there.
                 if (PermissionsUtil.haveAll(LaunchActivity.this)) {
                     waitIsLogin();
                 } else {
-                    EasyPermissions.requestPermissions(
-                            LaunchActivity.this,
-                            "请授予权限，否则影响部分使用功能",
-                            10001, PermissionsUtil.perms
-                    );
+                    askPermissions();
                 }
             }
         });
 
+    }
+
+    /**
+     * 申请运行权限。初次检查和拒绝后的"重新授权"都走这里，
+     * 请求码必须与 onPermissionSuccess 上的 10001 保持一致，全部授予后才能从那里继续。
+     */
+    private void askPermissions() {
+        EasyPermissions.requestPermissions(
+                LaunchActivity.this,
+                "请授予权限，否则影响部分使用功能",
+                10001, PermissionsUtil.perms
+        );
     }
 
     private void waitIsLogin() {
@@ -204,8 +217,9 @@
     //拒绝授权回调
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // When a denied permission can no longer be asked for, the settings dialog is offered
-        // instead of closing; the outcome of that visit comes back through onActivityResult.
+        // When a denied permission can no longer be asked for, the settings dialog is offered;
+        // the outcome of that visit comes back through onActivityResult. An ordinary refusal
+        // lets the user ask again, go on with limited functions or quit.
         if (EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
             //用户点击了拒绝并且勾选了不在询问框
             new AppSettingsDialog.Builder(this)
@@ -215,7 +229,7 @@
                     .build()
                     .show();
         }else {//只是普通拒绝
-            finish();
+            showDeniedChoice();
         }
 
     }
@@ -229,10 +243,43 @@
             if (EasyPermissions.hasPermissions(this, PermissionsUtil.perms)) {
                 waitIsLogin();
             } else {
-                // 用户拒绝了权限回调
-                finish();
-            }
-        }
+                // 用户拒绝了权限回调，让用户选择重新授权、继续使用或退出
+                showDeniedChoice();
+            }
+        }
+    }
+
+    /**
+     * 权限未全部授予时让用户选择：重新申请、在功能受限的情况下继续进入，或者退出。
+     * Shown after an ordinary refusal and after a return from the settings screen without the
+     * permissions. It cannot be dismissed with back, so the launch screen never stays stuck
+     * halfway; "继续使用" resumes through waitIsLogin like a grant does.
+     */
+    private void showDeniedChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未授予全部权限，部分功能将无法使用。"
+                        + "可以重新授权，或者继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitIsLogin();
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //接受EasyPermissions的回调
